In the advanced settings web screen, the header back icon and the hardware back key only step back one page at a time through the web history. After drilling into several sub-pages, the user has to press back many times to reach the settings nav page again. On the nav page itself, back can land on whatever page was loaded before it instead of leaving the screen. The screen already tracks whether the nav page is showing, but nothing uses that.

Wanted: back from any sub-page returns straight to the nav page when the nav page is in the history. Back on the nav page closes the screen. Everything else keeps stepping back as today.

Today both back paths do the same thing. The `iv_left` click listener and `onKeyDown` for `KEYCODE_BACK` each call `mAgentWeb.back()` and call `finish()` only when it returns false, which means the web view had nothing to go back to. So backing out of the screen always walks the web history one entry at a time. The header comment of the class says exactly that.

At the same time, `onPageFinished` keeps a field, `backToSetting`. It is false when the finished page's address contains `app/webGroup/v2/nav` and true on every other finished page or on a null address. Nothing in the back handling reads it. The screen is meant to be a settings hub: the nav page lists the settings and the other pages are sub-pages reached from it. The field records exactly the distinction the back button should care about, but the button ignores it.

Here is the current behaviour with a concrete history. Suppose the screen opened on the nav page, which carries `?fromApp=V` after the query logic in `onCreate`, and the user tapped into sub-page one and then sub-page two. The back list is then nav, sub1, sub2, with the current index at 2. The first press goes to sub1, the second to nav, and the third finds no history and closes. That is three presses. If the nav page was instead reached from some landing page, the history is landing then nav. Pressing back on the nav page returns to the landing page rather than leaving.

With the new behaviour, the first example takes two presses. Back on sub2 jumps two entries to nav, and back on nav closes. In the second example, back on nav closes immediately.

I want one place that decides this, so both triggers share it. I introduce a private `goBack()` method and point the `iv_left` listener and the `KEYCODE_BACK` branch of `onKeyDown` at it. `onKeyDown` still returns true for the back key, so the default handling stays suppressed and other keys still go to the superclass. `iv_finish` keeps closing the activity at once; it is not touched.

Inside `goBack()` there are three cases. When `backToSetting` is false, the current page is the nav page and the activity finishes. Otherwise I look for the nearest earlier nav entry in the web view's back/forward list. If it lies more than one step back and `canGoBackOrForward` agrees, I jump there with `goBackOrForward`. In every remaining case I fall back to the old `mAgentWeb.back()` / `finish()` pair.

Keeping the single-step case on `mAgentWeb.back()` is deliberate. AgentWeb's own back probably does a little more than the raw web view, for example unwinding a fullscreen video. Routing the ordinary case through it keeps behaviour identical whenever the nav page is directly behind the current page, or absent from the history altogether. Only the multi-step jump talks to the web view directly.

To reach the web view I use `mAgentWeb.getWebCreator().getWebView()` from the AgentWeb library the file already depends on. The history lookup uses `copyBackForwardList()`, `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which need two new imports next to the other webkit imports.

The search walks from `getCurrentIndex() - 1` down to 0 and returns the offset to the first entry whose URL matches. That gives a negative number such as -2. When nothing matches, it returns 0, and the `steps < -1` check then sends control to the fallback.

The nav path test now appears in several places: both page callbacks and the history search. So I pull the literal into a constant `NAV_PATH` and a small `isNavPage` helper that keeps the existing semantics, namely a non-null address whose `indexOf` the path is greater than -1. `onPageFinished` then becomes `backToSetting = !isNavPage(url)`. That is the same true/false outcome as the current if/else for every input, including null.

One gap shows up once the field actually drives behaviour. It is only updated when a page finishes. Suppose the user taps from the nav page into a sub-page that loads slowly and presses back before it finishes. `backToSetting` would still be false and the screen would close, although the user is already leaving the nav page.

So I also set the field in `onPageStarted` from the starting address. `onPageFinished` sets it again, because a redirect can end on a different address than the one the load began with. I update the comment there to say so. The activity is only ever shown with this client, so both callbacks probably fire for every main-frame navigation.

Before the first page starts, `backToSetting` is at its default of false, so a back press then closes the screen. Under the old code that press also closed it, since there was no history yet for `mAgentWeb.back()` to use, so nothing changes there.

Several other edge cases hold up. If the nav page appears more than once in the history, the nearest earlier occurrence wins, which is the page the user most recently came from. If the start URL is not the nav page and the nav page is never visited, every press takes the old path. Matching on the path fragment rather than the full URL means the appended `fromApp` parameter, or any other query, does not defeat the match. A jump back lands on the nav entry, whose start and finish callbacks set the field back to false, so the next press closes.

I considered simply calling `mAgentWeb.back()` in a loop until the nav page is reached. That would fire intermediate page loads and depend on callback timing, while `goBackOrForward` with the computed offset moves in one navigation. I also considered reloading the nav URL instead of going back. That would grow the history rather than shrink it, so a later back would return to the sub-page.

The file's header comment describes the old back behaviour and says the field is set from finished pages only. Both statements become false, so I rewrite that sentence. The comment inside the old `iv_left` listener about AgentWeb's return value disappears with the inlined logic and moves, in substance, to `goBack()`.

A test for this is most practical as an instrumented activity test that loads three local pages, with the first carrying the nav path. It should pin down four things. Back from the third page lands on the first in one press. Back on the first finishes the activity. With history landing, sub-page, where neither matches, back still steps one entry at a time and finishes only at the start. And a press during a load that started from the nav page goes back instead of closing.

@@ -3,9 +3,10 @@
  * bar. onCreate reads the page address from the launching intent and appends a fromApp query
  * parameter. init then wires the header buttons and calls setWebView to start loading. The custom
  * WebViewClient keeps http and https links in the view, hands other schemes to whatever app
- * handles them, cancels loads on SSL errors and sets backToSetting from each finished page
- * address. Both the header back icon and the hardware back key step back through web history and
- * close the activity only when no history is left.
+ * handles them, cancels loads on SSL errors and sets backToSetting from each started and finished
+ * page address. Both the header back icon and the hardware back key close the activity on the nav
+ * page, jump straight back to the nav page from a sub-page when it is in web history, and
+ * otherwise step back through web history, closing only when no history is left.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,6 +43,8 @@
     private AgentWeb mAgentWeb;
     private String url;
     private boolean backToSetting;
+    // Path fragment that marks the settings nav page; pages without it count as sub-pages.
+    private static final String NAV_PATH = "app/webGroup/v2/nav";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AgentWeb's back returns false when the web view has no page to return to, and
-                // only then is the activity closed.
-                if (!mAgentWeb.back()) {
-                    finish();
-                }
+                goBack();
             }
         });
 
@@ -163,6 +164,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Set as soon as a load starts, so a back press during a slow sub-page load is
+                // not treated as a press on the nav page that is being left.
+                backToSetting = !isNavPage(url);
             }
 
             @Override
@@ -175,12 +179,9 @@
                 super.onPageFinished(view, url);
 
                 // backToSetting is false only on pages whose address contains the nav path, and
-                // true on every other finished page or on a null address.
-                if (url != null && url.indexOf("app/webGroup/v2/nav") > -1) {
-                    backToSetting = false;
-                } else {
-                    backToSetting = true;
-                }
+                // true on every other page or on a null address. It is set again here because
+                // redirects can end on a different address than the one the load started with.
+                backToSetting = !isNavPage(url);
             }
 
             @Override
@@ -200,6 +201,47 @@
                 handler.cancel();
             }
         };
+    }
+
+    private boolean isNavPage(String pageUrl) {
+        return pageUrl != null && pageUrl.indexOf(NAV_PATH) > -1;
+    }
+
+    // 返回：导航页直接关闭，子页面直接回到导航页，其余逐级返回
+    private void goBack() {
+        // On the nav page the activity closes at once instead of stepping back to pages that
+        // were loaded before it.
+        if (!backToSetting) {
+            finish();
+            return;
+        }
+        // From a sub-page, jump in one navigation to the nearest earlier nav page when it lies
+        // more than one entry back; a single step is left to AgentWeb's own back.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int steps = getStepsBackToNav(webView);
+        if (steps < -1 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        // AgentWeb's back returns false when the web view has no page to return to, and only
+        // then is the activity closed.
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    // Negative offset from the current history entry to the nearest earlier nav page, or 0 when
+    // no earlier entry is a nav page.
+    private int getStepsBackToNav(WebView webView) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && isNavPage(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -207,9 +249,7 @@
         // Returning true consumes the back key, so the default handling that would finish the
         // activity does not run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mAgentWeb.back()) {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
